getValue in CodecProvider answers twenty kinds, and each branch spells out the same fetch, null check and read. Nine of those branches repeat the identical RemoteHolder check. The differences that matter are buried in the repetition: some kinds return the stored value even when it is null, one returns a Long, and others narrow to int. Please rework the method so the shared steps are no longer copied from branch to branch and the kinds backed by RemoteConfig can be read together. Every kind must return the same value and type as today, and fail the same way on a missing holder or flag.

getValue is a switch on kind with twenty branches, counting default. Each one fetches a holder's INSTANCE, casts it to a local, passes that local to Objects.requireNonNull and then reads a static value that has nothing to do with the local. The holder object is never used beyond the null check, so the local only exists to be tested. In the Boolean branches a second local, bool, is created, checked and returned in the same way.

The cost is in reading and extending it. A branch that returns one flag takes five lines of body, and only two names in it carry information: the holder and the flag. Someone adding a kind has to copy a neighbour and change those names correctly, and a slip such as keeping the neighbour's holder compiles without complaint.

The repetition is heaviest around RemoteHolder. Kinds 12, 14, 15, 18, 19, 20, 21, 27 and 28 all fetch and check it, then read a different key of RemoteConfig. They are scattered among kinds that use ServiceHolder, ConfigHolder17 and others. Three result shapes are mixed in there: 12, 20 and 21 hand back whatever is stored, 14 hands back a checked Long, and 15, 18, 19, 27 and 28 hand back an int. Today a comment under kind 12 and another under kind 15 list the other case numbers that behave alike, which shows that the layout does not make it plain.

The first half of the remedy is to use the fact that Objects.requireNonNull returns its argument. A flag branch then becomes one statement that checks the holder and one that returns the checked flag. I keep the cast to the holder's type inside the check, because the present lines perform it and a wrongly typed holder should keep failing at that point rather than pass unnoticed.

Order matters here. The holder is checked before the flag is touched, so with a null holder the flag is never read. A helper taking both the holder and the flag value as arguments would look shorter still, but Java evaluates all arguments before the call, so the flag would be read even when the holder is null. Reading a static field can also trigger class initialisation. Two separate statements keep the sequence as it is, so I prefer them to that helper.

The second half is to give the nine RemoteConfig kinds a private method, remoteValue. It checks RemoteHolder once and then switches on kind to choose the key. Inside it the cases are arranged by result shape instead of by number, so the comment about the missing null check sits above the three kinds it describes, and the comment about narrowing sits above the int kinds. In getValue those nine labels share a single branch that returns remoteValue().

I considered leaving everything in one switch and only shortening the nine branches. That would avoid a second switch, but the same holder check would still appear nine times, and the three shapes would still be interleaved with unrelated kinds. The price of the split is that a new remote kind needs a label in getValue and a case in remoteValue. I accept that, provided a mismatch is loud.

That is why remoteValue ends in a default that throws IllegalStateException with the kind in its message. None of the nine labels sent there can reach it, because each has its own case. It only fires if someone later adds a label in getValue and forgets the key. Falling back to the default flag instead would return a Boolean where the caller probably expects a number, which is much harder to trace. The opposite slip, a key without a label, still lands in getValue's default, so the new comment there says that the remote kinds share one branch.

I do not pull the three ServiceHolder kinds, 11, 13 and 16, into a method of their own. They all have the same checked Boolean shape, and at two lines each they read easily where they stand. The same goes for 25 and 26, which share ConfigHolder25. Another method for either group would need another switch with its own unreachable default, for little gain.

The return types need care because getValue returns Object and callers probably cast the result. Take kind 15 with key15 holding 4294967297. The present code unboxes the Long and narrows it with (int), giving an Integer of 1, and the same expression in remoteValue also gives an Integer of 1. Kind 14 with the same stored number returns a Long of 4294967297 before and after. Each int case keeps its own return, so no conditional expression mixes the numeric types and promotes an int to a long.

Nulls also have to come out as they do now. If key12 holds null, kind 12 returns null today, and remoteValue still returns the stored value unchecked. If key14 holds null, kind 14 throws NullPointerException today through its explicit check, and it still does. For kind 15 a null fails when it is unboxed, and since that expression is unchanged it fails in the same way. If RemoteHolder gives null, all nine kinds throw NullPointerException before any key is read, as at present.

Kinds outside the numbered range are untouched in effect. A provider built with kind 9 matches no label, so it reads ConfigDefault.flagDefault after checking ConfigHolderDefault, and returns that Boolean in both forms. Kind 17 stays in getValue although it also narrows to int, because it goes through ConfigHolder17 and not RemoteHolder. The narrowing comment in remoteValue mentions it so that the link between the two places is not lost.

Some comments would become false and have to follow. The field comment on kind says that only getValue reads it, and remoteValue will read it too. The class comment should say where the RemoteConfig kinds are answered, and the opening comment in getValue should explain the shared branch. Nothing changes for subclasses: TextMatcher extends CodecProvider and overrides matchesSequence, and a private method interferes with neither.

A test should pin the whole mapping, since swapping two keys is the likeliest mistake in a rewrite like this. I would give every key and flag a distinguishable value, call getValue for kinds 10 through 28 plus one outside that range, and assert both value and runtime class. Beyond that, it is worth covering a null key12 against a null key14, a null RemoteHolder for one kind of each shape, and 4294967297 under kinds 14 and 15 to hold the Long and narrowed results apart.

@@ -4,8 +4,8 @@
  * start, and wraps the started MediaCodec in AdapterOptions; if any step throws, it releases
  * whatever codec was created. parseSettings turns a settings JSON object into SettingsData,
  * filling in defaults for absent keys and working out an expiry time when none is given. getValue
- * uses kind to pick one config holder and read one flag or number from it. The scroll and sequence
- * callbacks do nothing.
+ * uses kind to pick one config holder and read one flag or number from it, leaving the kinds that
+ * read RemoteConfig to remoteValue. The scroll and sequence callbacks do nothing.
  */
 package app.launcher;
 
@@ -22,8 +22,8 @@
 
 public class CodecProvider implements SettingsParser, ValueSupplier, ScrollListener, CodecOpener, CodecHelper, CodecFallback, CodecMarker {
     /**
-     * Set once in the constructor and never changed; in this class only getValue reads it, as the
-     * selector of its switch.
+     * Set once in the constructor and never changed; in this class only getValue and remoteValue
+     * read it, each as the selector of its switch.
      */
     public final int kind;
 
@@ -90,137 +90,102 @@
 
     @Override
     public Object getValue() {
-        // Every branch has the same shape: fetch a holder's INSTANCE, fail with
-        // NullPointerException if it is null, then read one static value. Kinds 10 through 28 each
-        // have a case, and any other kind falls to default.
+        // Every kind takes the same steps: fetch a holder's INSTANCE, fail with
+        // NullPointerException if it is null, then read one static value. The kinds that go
+        // through RemoteHolder share one branch, which hands them to remoteValue. Kinds 10 through
+        // 28 each have a case label, and any other kind falls to default.
         switch (this.kind) {
             default: {
-                ConfigDefault config = (ConfigDefault) ConfigHolderDefault.INSTANCE.get();
-                Objects.requireNonNull(config);
-                Boolean bool = ConfigDefault.flagDefault.getValue();
-                Objects.requireNonNull(bool);
-                return bool;
+                Objects.requireNonNull((ConfigDefault) ConfigHolderDefault.INSTANCE.get());
+                return Objects.requireNonNull(ConfigDefault.flagDefault.getValue());
             }
             case 10: {
-                Config10 config = (Config10) ConfigHolder10.INSTANCE.get();
-                Objects.requireNonNull(config);
-                Boolean bool = Config10.flag10.getValue();
-                Objects.requireNonNull(bool);
-                return bool;
+                Objects.requireNonNull((Config10) ConfigHolder10.INSTANCE.get());
+                return Objects.requireNonNull(Config10.flag10.getValue());
             }
             case 11: {
-                ServiceRoute serviceRoute = (ServiceRoute) ServiceHolder.INSTANCE.get();
-                Objects.requireNonNull(serviceRoute);
-                Boolean bool = LazyInit.flag11.getValue();
-                Objects.requireNonNull(bool);
-                return bool;
-            }
-            case 12: {
-                RemoteFlags remoteFlags = (RemoteFlags) RemoteHolder.INSTANCE.get();
-                Objects.requireNonNull(remoteFlags);
-                // Cases 12, 20 and 21 return the stored value without a null check, unlike the
-                // Boolean and Long branches.
+                Objects.requireNonNull((ServiceRoute) ServiceHolder.INSTANCE.get());
+                return Objects.requireNonNull(LazyInit.flag11.getValue());
+            }
+            case 12:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 27:
+            case 28:
+                return remoteValue();
+            case 13: {
+                Objects.requireNonNull((ServiceRoute) ServiceHolder.INSTANCE.get());
+                return Objects.requireNonNull(LazyInit.flag13.getValue());
+            }
+            case 16: {
+                Objects.requireNonNull((ServiceRoute) ServiceHolder.INSTANCE.get());
+                return Objects.requireNonNull(LazyInit.flag16.getValue());
+            }
+            case 17: {
+                Objects.requireNonNull((TokenHandler) ConfigHolder17.INSTANCE.get());
+                return (int) (long) Config17.key17.getValue();
+            }
+            case 22: {
+                Objects.requireNonNull((IconBindingState) ConfigHolder22.INSTANCE.get());
+                return Objects.requireNonNull(Config22.flag22.getValue());
+            }
+            case 23: {
+                Objects.requireNonNull((Config23) ConfigHolder23.INSTANCE.get());
+                return Objects.requireNonNull(Config23.flag23.getValue());
+            }
+            case 24: {
+                Objects.requireNonNull((Config24) ConfigHolder24.INSTANCE.get());
+                return Objects.requireNonNull(Config24.flagDefault.getValue());
+            }
+            case 25: {
+                Objects.requireNonNull((Config25) ConfigHolder25.INSTANCE.get());
+                return Objects.requireNonNull(Config25.flag25.getValue());
+            }
+            case 26: {
+                Objects.requireNonNull((Config25) ConfigHolder25.INSTANCE.get());
+                return Objects.requireNonNull(Config25.flag26.getValue());
+            }
+        }
+    }
+
+    /**
+     * Answers the kinds whose value comes from RemoteConfig. RemoteHolder is checked once, before
+     * any key is read. The cases are grouped by what they return: the value as stored, a Long, or
+     * an int.
+     */
+    private Object remoteValue() {
+        Objects.requireNonNull((RemoteFlags) RemoteHolder.INSTANCE.get());
+        switch (this.kind) {
+            // Kinds 12, 20 and 21 return the stored value without a null check, unlike kind 14 and
+            // the Boolean kinds in getValue.
+            case 12:
                 return RemoteConfig.key12.getValue();
-            }
-            case 13: {
-                ServiceRoute serviceRoute = (ServiceRoute) ServiceHolder.INSTANCE.get();
-                Objects.requireNonNull(serviceRoute);
-                Boolean bool = LazyInit.flag13.getValue();
-                Objects.requireNonNull(bool);
-                return bool;
-            }
-            case 14: {
-                RemoteFlags remoteFlags = (RemoteFlags) RemoteHolder.INSTANCE.get();
-                Objects.requireNonNull(remoteFlags);
-                Long valueOf = RemoteConfig.key14.getValue();
-                Objects.requireNonNull(valueOf);
-                return valueOf;
-            }
-            case 15: {
-                RemoteFlags remoteFlags = (RemoteFlags) RemoteHolder.INSTANCE.get();
-                Objects.requireNonNull(remoteFlags);
-                // The Long is unboxed and then narrowed with (int), so a value outside int range
-                // keeps only its low 32 bits; for example 4294967297 becomes 1. Cases 17, 18, 19,
-                // 27 and 28 do the same.
+            case 20:
+                return RemoteConfig.key20.getValue();
+            case 21:
+                return RemoteConfig.key21.getValue();
+            case 14:
+                return Objects.requireNonNull(RemoteConfig.key14.getValue());
+            // From here on the Long is unboxed and then narrowed with (int), so a value outside int
+            // range keeps only its low 32 bits; for example 4294967297 becomes 1. Kind 17 in
+            // getValue does the same.
+            case 15:
                 return (int) (long) RemoteConfig.key15.getValue();
-            }
-            case 16: {
-                ServiceRoute serviceRoute = (ServiceRoute) ServiceHolder.INSTANCE.get();
-                Objects.requireNonNull(serviceRoute);
-                Boolean bool = LazyInit.flag16.getValue();
-                Objects.requireNonNull(bool);
-                return bool;
-            }
-            case 17: {
-                TokenHandler tokenHandler = (TokenHandler) ConfigHolder17.INSTANCE.get();
-                Objects.requireNonNull(tokenHandler);
-                return (int) (long) Config17.key17.getValue();
-            }
-            case 18: {
-                RemoteFlags remoteFlags = (RemoteFlags) RemoteHolder.INSTANCE.get();
-                Objects.requireNonNull(remoteFlags);
+            case 18:
                 return (int) (long) RemoteConfig.key18.getValue();
-            }
-            case 19: {
-                RemoteFlags remoteFlags = (RemoteFlags) RemoteHolder.INSTANCE.get();
-                Objects.requireNonNull(remoteFlags);
+            case 19:
                 return (int) (long) RemoteConfig.key19.getValue();
-            }
-            case 20: {
-                RemoteFlags remoteFlags = (RemoteFlags) RemoteHolder.INSTANCE.get();
-                Objects.requireNonNull(remoteFlags);
-                return RemoteConfig.key20.getValue();
-            }
-            case 21: {
-                RemoteFlags remoteFlags = (RemoteFlags) RemoteHolder.INSTANCE.get();
-                Objects.requireNonNull(remoteFlags);
-                return RemoteConfig.key21.getValue();
-            }
-            case 22: {
-                IconBindingState iconBindingState = (IconBindingState) ConfigHolder22.INSTANCE.get();
-                Objects.requireNonNull(iconBindingState);
-                Boolean bool = Config22.flag22.getValue();
-                Objects.requireNonNull(bool);
-                return bool;
-            }
-            case 23: {
-                Config23 config = (Config23) ConfigHolder23.INSTANCE.get();
-                Objects.requireNonNull(config);
-                Boolean bool = Config23.flag23.getValue();
-                Objects.requireNonNull(bool);
-                return bool;
-            }
-            case 24: {
-                Config24 config = (Config24) ConfigHolder24.INSTANCE.get();
-                Objects.requireNonNull(config);
-                Boolean bool = Config24.flagDefault.getValue();
-                Objects.requireNonNull(bool);
-                return bool;
-            }
-            case 25: {
-                Config25 config = (Config25) ConfigHolder25.INSTANCE.get();
-                Objects.requireNonNull(config);
-                Boolean bool = Config25.flag25.getValue();
-                Objects.requireNonNull(bool);
-                return bool;
-            }
-            case 26: {
-                Config25 config = (Config25) ConfigHolder25.INSTANCE.get();
-                Objects.requireNonNull(config);
-                Boolean bool = Config25.flag26.getValue();
-                Objects.requireNonNull(bool);
-                return bool;
-            }
-            case 27: {
-                RemoteFlags remoteFlags = (RemoteFlags) RemoteHolder.INSTANCE.get();
-                Objects.requireNonNull(remoteFlags);
+            case 27:
                 return (int) (long) RemoteConfig.key27.getValue();
-            }
-            case 28: {
-                RemoteFlags remoteFlags = (RemoteFlags) RemoteHolder.INSTANCE.get();
-                Objects.requireNonNull(remoteFlags);
+            case 28:
                 return (int) (long) RemoteConfig.key28.getValue();
-            }
+            default:
+                // Reached only if getValue sends a kind here that has no case above.
+                throw new IllegalStateException("No remote key for kind " + this.kind);
         }
     }
 
